A SerialDescriptorImpl can be built in a state that contradicts itself. The element count comes from the caller and is never compared with the scope's per-element lists, so a wrong count surfaces only later, as an ArrayIndexOutOfBoundsException in some lookup or as a position from indexOfName that lies beyond the size. Two elements with the same name are accepted too, although only one can be found by name. Such descriptors should be refused at construction with an IllegalArgumentException that names the descriptor and says what disagrees. Consistent descriptors must behave as they do today.

The class rests on one promise: position i means the same element in every array. The comment at the top of the file says so, and the per-index lookups only make sense if it holds. What I notice is that nothing enforces it. The constructor takes elementCount as a separate argument, and the Javadoc on that field openly admits the consequence: if the count exceeds the array lengths, element lookups throw ArrayIndexOutOfBoundsException. That documents a trap rather than closing it.

The too-large case at least fails eventually, but it fails in the wrong place. Say a scope holds two elements, "id" and "name", and the caller passes a count of 3. Construction succeeds today. The size is 3, and the first code that walks the positions hits index 2 in an array of length 2. The exception then carries an index and a length, but neither the serial name nor any hint that the count was wrong from the start.

The too-small case is worse, because nothing has to fail at all. With the same two names and a count of 1, the name map is still built from the whole name array, so indexOfName("name") returns 1 while the descriptor claims a single element. A caller that trusts the size never visits that position, and a caller that trusts the name lookup holds a position the size says does not exist. Both are using the API reasonably, and they disagree.

The second hole is in the names themselves. The comment above the HashSet notes that it collapses duplicates while the name array keeps every entry. For names "id", "name", "id" that gives three array slots and two set entries. The pairs handed to MapUtils.toMap are id with 0, name with 1 and id with 2, and a map can keep only one position for "id". Probably the last one wins, so indexOfName("id") gives 2 and the element at position 0 can no longer be reached by name.

Both holes have the same cause: the constructor copies its inputs without asking whether they fit together. So I want the answer in the constructor as well, where the serial name, the count and all the lists are at hand. Once an instance exists, its array lengths cannot change, because the fields are final and Java arrays have a fixed length. One check at that point therefore covers every later lookup.

I could ignore the argument and derive the size from the name array. That would settle the count against the names, but it would quietly override what the caller said and would still leave the descriptors, annotations or optional flags free to be shorter than the names. I could also put range checks into each getter, but that repeats the work on every call and still reports the fault far from its origin. Refusing the descriptor outright is simpler and more honest.

For the sizes I compare the lengths of the four arrays that the constructor has just filled, not the scope's lists. Those arrays are what the getters read, so they are the thing that has to be right. The check goes directly after elementOptional is assigned, which is the first moment all four exist. A null Boolean in the optional list therefore still ends in its NullPointerException from unboxing before the new check is reached, and I see no reason to alter that.

The message should carry all four lengths instead of stopping at the first mismatch. If only the annotations are one short, seeing the other three agree with the count points straight at the culprit. For the count of 3 over two elements, and with a serial name of "User", the text reads: Descriptor 'User' declares 3 elements, but its scope holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags. Here all four agree with each other, so it is clearly the count that is wrong.

For the names, the present route of wrapping the array in an IterableAdapter, turning each IndexedEntry into a ValuePair and passing the list to MapUtils.toMap has no spot where a collision can be noticed. A plain loop over the array does, since Map.put returns the position stored earlier. A non-null result means the name has occurred before, and both positions are then known for the message. For "id", "name", "id" the constructor now stops and reports two elements named 'id', at positions 0 and 2. This also replaces a good deal of intermediate machinery with one short method.

I choose LinkedHashMap for the result because elementIndices is a public field, and something could iterate it. Insertion order there is element order, which is the order in which the pairs were fed in before, so I expect iteration to look the same. The concrete map class that MapUtils.toMap returns is something I would still want to check, though callers should only be relying on Map. For "id" and "name" the content is id to 0 and name to 1, exactly as the comment describes today.

The HashSet I leave as it is, including its capacity computation. Deriving it from the map's keys would be tempting, but a different capacity can change the iteration order of a HashSet, and that order may leak out to whoever consumes the names. Its comment does need new words, because a collapsed duplicate is no longer a state that survives construction. The set may collapse a repeat for a moment, and the indexing step then throws.

Some edge cases fall out without special handling. A count of 0 with four empty lists passes, and the loop yields an empty map. A negative count can never equal an array length, so it is refused too. A single null name, should one ever appear, is still accepted by both HashSet and LinkedHashMap, while two of them count as a repeated name. The -3 that indexOfName returns for an unknown name stays, and any other result is now guaranteed to lie below the size.

The one risk is an existing caller that passes inconsistent data without noticing. JsonElementSerializer and JsonNullSerializer each keep a SerialDescriptorImpl in a static DESCRIPTOR field, so a refusal there would show up as a failure to initialise the class. Their counts are probably taken from the scope itself and their names are probably distinct, but loading both classes once is the check I would make first. The wording around the count also has to follow: the field's Javadoc would otherwise describe a failure that can no longer happen, and the constructor should state its new exception.

A test should first pin down the unchanged path: names "id" and "name" with a count of 2 give positions 0 and 1, and "missing" gives -3. Next come counts of 1 and 3 over the same scope, each expecting an IllegalArgumentException whose message contains the serial name and the lengths. One case where only a single list is short shows that all four are compared and not just the names. Finally, "id", "name", "id" with a count of 3 must be refused with positions 0 and 2 in the message, and an empty scope with a count of 0 must be accepted.

@@ -2,9 +2,11 @@
  * Describes a serializable type. It holds the serial name, owning type, element names, child
  * descriptors, per-element annotations and optional flags, all built once from the parallel lists
  * of a SerialDescriptorScope. The constructor copies those lists into arrays indexed by element
- * position, so position i means the same element in every array. It also builds a name-to-position
- * map for indexOfName and defers the hash to a lazily computed value. Equality compares serial
- * name, type-parameter descriptors, size, and the name and owner of each child.
+ * position, so position i means the same element in every array. It refuses lists whose lengths
+ * differ from the element count and names that occur more than once, so the arrays, the size and
+ * the name lookup always agree. It also builds a name-to-position map for indexOfName and defers
+ * the hash to a lazily computed value. Equality compares serial name, type-parameter descriptors,
+ * size, and the name and owner of each child.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +25,9 @@
     public final List annotations;
     public final List[] elementAnnotations;
     /**
-     * Taken from the constructor argument, not from the scope's lists. getSize, equals and
-     * toString rely on it, so if it exceeds the array lengths, element lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Taken from the constructor argument, which must equal the length of each per-element list
+     * in the scope. getSize, equals and toString rely on it, and every index from 0 up to but not
+     * including it is valid in all the element arrays.
      */
     public final int elementCount;
     public final TypeNode[] elementDescriptors;
@@ -37,6 +40,13 @@
     public final TypeNode[] typeParameterDescriptors;
     public final NamedType type;
 
+    /**
+     * Copies the per-element lists of the scope and indexes the element names.
+     *
+     * @param elementCount number of elements; each per-element list in scope must have this length
+     * @throws IllegalArgumentException if a per-element list in scope does not hold exactly
+     *         elementCount entries, or if two elements share a name
+     */
     public SerialDescriptorImpl(String serialName, NamedType type, int elementCount, List typeParameters, SerialDescriptorScope scope) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         this.serialName = serialName;
@@ -45,7 +55,8 @@
         this.annotations = scope.annotations;
         ArrayList names = scope.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
-        // The set collapses duplicate names, while elementNames below keeps every entry in order.
+        // The set would collapse a repeated name silently, while elementNames below keeps every
+        // entry in order. indexNames further down rejects such a repeat.
         HashSet nameSet = new HashSet<>(Preconditions.hashSetCapacity(CollectionHelper.sizeOrDefault(names, 12)));
         ListJoiner.addAll(nameSet, names);
         this.elementNameSet = nameSet;
@@ -66,18 +77,11 @@
             ++index;
         }
         this.elementOptional = data;
-        String[] names1 = this.elementNames;
-        Intrinsics.checkNotNullParameter(names1, "<this>");
+        // All four element arrays exist now, so their lengths can be held against the count.
+        checkElementSizes(serialName, elementCount, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, this.elementOptional.length);
         // Pairs each name with its position. For example, names ["id", "name"] yield the map
         // {id=0, name=1}, so indexOfName("name") returns 1.
-        IterableAdapter indexedNames = new IterableAdapter(new ActionLambda2(names1, 2));
-        ArrayList pairs = new ArrayList<>(CollectionHelper.sizeOrDefault(indexedNames, 10));
-        for (IndexedEntry entry : (Iterable<IndexedEntry>) indexedNames) {
-            Object value = entry.value;
-            Integer position = entry.index;
-            pairs.add(new ValuePair(value, position));
-        }
-        this.elementIndices = MapUtils.toMap(pairs);
+        this.elementIndices = indexNames(serialName, this.elementNames);
         this.typeParameterDescriptors = Checks.toTypeArray(typeParameters);
         // The hash is computed only on the first hashCode call and reused after that.
         this.hashCodeValue = Preconditions.lazy(new ActionLambda2(this, 5));
@@ -188,7 +192,47 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Integer position = (Integer) this.elementIndices.get(name);
         // An unknown name returns -3, not -1. For example, indexOfName("missing") on the {id,
-        // name} descriptor gives -3.
+        // name} descriptor gives -3. Any other result is a position below getSize.
         return position != null ? position : -3;
     }
+
+    /**
+     * Compares the length of each per-element array with the declared element count. The message
+     * carries all four lengths, so it shows whether one list or the count itself is out of step.
+     */
+    private static void checkElementSizes(String serialName, int elementCount, int names, int descriptors, int annotations, int optional) {
+        if (names == elementCount
+                && descriptors == elementCount
+                && annotations == elementCount
+                && optional == elementCount) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementCount
+                + " elements, but its scope holds " + names + " names, "
+                + descriptors + " descriptors, "
+                + annotations + " annotation lists and "
+                + optional + " optional flags");
+    }
+
+    /**
+     * Maps each name to its position, in element order. A name that occurs twice is refused, since
+     * the map could keep only one of the positions and the other element would be unreachable by
+     * name.
+     */
+    private static Map indexNames(String serialName, String[] names) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+
+        for (int index = 0; index < names.length; ++index) {
+            // put returns the position stored earlier for the same name, or null for a new name.
+            Integer earlier = positions.put(names[index], index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Descriptor '" + serialName
+                        + "' has two elements named '" + names[index]
+                        + "', at positions " + earlier + " and " + index);
+            }
+        }
+
+        return positions;
+    }
 }
